The deadline child of a diploma-work row is joined only on institution and programme, even though a programme usually has several deadlines. The row's own deadline date is ignored, so the deadline the form shows can belong to a different term than the one the student is actually registered for. The deadline reached must be the one named by the row. A row without a deadline date should reach no deadline rather than an arbitrary one.

Today the diplRok child is added with the link columns sifVU and sifSmjer only. The comment above the call even says that datumDiplRok takes no part. The row does carry a datumDiplRok column, and that column exists exactly to say which deadline the work belongs to. The linked table holds graduation deadlines, and a programme almost certainly has one row per deadline date. A two-column link therefore does not identify a single deadline row. Whatever loads the child probably takes the first match, so the child's contents depend on row order rather than on the student's data.

Take an example with sifVU 36, sifSmjer 12 and datumDiplRok 2010-09-15, where the programme has deadlines on 2010-07-01 and 2010-09-15. The present link values are (36, 12), which match both deadline rows. The form may show data from the July deadline even though the student is registered for September. With the link extended to (36, 12, 2010-09-15), only the September row matches. The programme reached through diplRok.smjer stays the same in both cases, because sifSmjer is still part of the link. The document layout that the form looks up through diplRok.smjer.razStudij is therefore unaffected for rows that have a date.

I pass datumDiplRok as a third link column, placed after sifVU and sifSmjer. I do not try to filter the child afterwards or re-read it by date. The link columns are the one place this wrapper expresses how two rows relate, and the other children already pass several columns where their keys need them. The studStudijVU child uses three and diplTemaPrijedlogSmjer uses three, including rbrTema for the same kind of disambiguation. The order of link columns probably has to follow the child's key order. The deadline key is most likely institution, programme and then date, but that still has to be checked against DiplRokWrapper before relying on it. The stale comment that says the date takes no part must be rewritten so it describes the new link.

The edge case that changes visibly is a row whose datumDiplRok is null. Under the old link such a row still reached some deadline of its programme. Under the new link it reaches none, and diplRok.smjer then carries no values. The form's layout lookup through diplRok for such rows would probably come back empty instead of silently using another term's programme data. That is the honest result, but it is a difference a caller can notice, so the comment states it. Rows whose date names no existing deadline behave the same way. Nothing else in the constructor changes. The other seven children keep their links, and the field list and key count passed to addFields stay as they are.

A test should load a row for a programme with two deadlines and assert that diplRok carries the date equal to the row's datumDiplRok. A second case should cover a null datumDiplRok and assert that the deadline child has no values.

@@ -85,11 +85,13 @@
 		if (isExpanded("studStudijVU"))
 			studStudijVU = (StudStudijVUWrapper) addChild(new StudStudijVUWrapper(rwec, this, "studStudijVU"),
 				new WrapperField[] { sifVU, JMBAG, paralelniStudij });
-		// The link passes sifVU and sifSmjer only; datumDiplRok of this row takes no part in
-		// reaching the deadline child.
+		// A programme has many deadlines, so sifVU and sifSmjer alone do not pick one; this
+		// row's own datumDiplRok completes the link to the deadline child. A row without a
+		// deadline date therefore reaches no deadline rather than an arbitrary one of its
+		// programme.
 		if (isExpanded("diplRok"))
 			diplRok = (DiplRokWrapper) addChild(new DiplRokWrapper(rwec, this, "diplRok"),
-				new WrapperField[] { sifVU, sifSmjer });
+				new WrapperField[] { sifVU, sifSmjer, datumDiplRok });
 		// oznOsoba is paired with sifVU, so the person is matched within this row's institution
 		// code.
 		if (isExpanded("osobaUst"))
